The routing tests cover only one segment per demux and one datagram of each LTP type. Nothing checks that a TS demux handles several segments in a row, with offsets restarting in each buffer and each segment's finish call coming after that segment's chunks. On the LTP side, nothing checks a segment with several stream datagrams, a datagram holding more than one packet, no metadata at all, or a filter that gets nothing. The header comment promises that last case, but only the TS test checks it. Add these cases to close the gaps.

The TS test builds one 564-byte segment with id 3 from packets on PIDs 0x100, 0x101 and 0x100. It runs the segment once through a fresh TsChunkDemux and compares the exact call logs of an all-PIDs filter, a 0x100 filter and a 0x200 filter. The LTP test builds one segment with a 4-byte metadata datagram followed by a 188-byte stream datagram. It checks that the metadata lands in the queue and that the 0x100 filter gets one chunk and a finish.

Both tests are single shots, and that misses the parts of routing most likely to go wrong. A demux is built once and fed segment after segment. If it kept a running offset, or held back the finish call for one segment until the next arrived, the current tests would still pass, because they never call process a second time. The LTP test also has exactly one stream datagram carrying exactly one packet. So it cannot tell whether payload offsets are worked out correctly past the first datagram, or whether packets inside a multi-packet payload are split by PID. The file's header comment says every filter hears every segment's finish call, including a filter that got no packets. Only the TS test checks that. The LTP test has just one filter, and that filter gets data.

I want two new cases. The first feeds two TS segments, ids 1 and 2, through the same TsChunkDemux. Segment 1 holds PIDs 0x100 then 0x101, and segment 2 holds 0x101 then 0x100, so each routed filter sees its packet at offset 0 in one segment and at 188 in the other. With an all-PIDs filter, a 0x100 filter and a 0x101 filter, the expected logs are as follows. The all-PIDs filter gets "1:0+376", "finished 1", "2:0+376", "finished 2". The 0x100 filter gets "1:0+188", "finished 1", "2:188+188", "finished 2". The 0x101 filter gets "1:188+188", "finished 1", "2:0+188", "finished 2". A demux that carried the offset across segments would log "2:564+188" or similar for segment 2. A demux that delayed finishes would put "finished 1" after a chunk of segment 2. Either mistake now fails.

I keep the two packets of each segment on different PIDs on purpose. The current lines do not say whether TsChunkDemux merges adjacent packets of the same PID into one chunk, so a case with two 0x100 packets side by side would assert behaviour I cannot read from this file. Alternating PIDs keep every expected chunk at 188 bytes, the size the existing test already relies on.

The second case is an LTP segment with id 5 and two stream datagrams and no metadata. The first datagram carries one 0x100 packet. The second has payload length 376 and carries a 0x101 packet followed by a 0x100 packet. With header size H taken from LtpDemux.HEADER_SIZE, the payloads start at H and at 2H + 188. So the 0x100 filter should log "5:H+188", then "5:(2H+376)+188", then "finished 5". The 0x101 filter should log "5:(2H+188)+188" and "finished 5". A 0x200 filter should log only "finished 5". The metadata queue should stay empty, which I check with assertNull on poll. That needs a new import next to the other static Assert imports.

Both new cases would write the same setup code over and over, so I add two small helpers next to the existing packet method. One builds a flipped TS segment from an id and a list of PIDs, sizing the buffer at 188 bytes per PID. The other writes an LTP datagram header: the type byte, three zero bytes and the two ints. That is the layout the existing LTP test writes inline, and the comment describing it moves onto the helper. The helper takes the type as an int. That way it accepts LtpDemux.TYPE_METADATA and TYPE_STREAM whether those are declared as byte or int, and it casts to byte exactly as the current code does.

With the helpers in place I rewrite the setup of the two existing tests to use them. The TS test's five construction lines become one call, tsSegment(3, 0x100, 0x101, 0x100). That gives the same 564-byte buffer with the same bytes, flipped the same way. The LTP test's two inline header writes become two datagramHeader calls with the same values, 7 and 4, then 8 and 188. They are followed by the same four metadata bytes and the same packet. The bytes in the buffer do not change, and the assertions in those tests stay exactly as they are, so nothing is loosened.

I do not know what the first int in the LTP header means. The existing test writes 7 and 8 there without saying. So the helper names that parameter neutrally, and the new test passes 1 and 2 without claiming anything about them. The second int is documented in the file as the payload length, and I keep that wording.

The LtpDemux constructor argument 1328 is passed the same way as in the existing test. The largest datagram in the new case is H + 376 bytes, and that should be well within whatever limit the argument sets, since the existing test already passes a datagram of H + 188 with the same value.

The file's opening comment names routing by PID, exact chunk offsets and finish calls, but does not mention these new cases. I update it to mention that the tests cover consecutive segments through one demux and several stream datagrams in one LTP segment. That keeps the comment true.

The end result is three more filters' worth of coverage in the LTP path, a second process call on a TS demux, and two helpers that shrink the existing tests. No public name changes, RecordingFilter keeps its log format, and every existing assertion still compares exactly what it compared before.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-built segments through TsChunkDemux and LtpDemux and records every chunk and finish
- * call each filter receives. The tests check routing by PID and the exact chunk offsets. They also
- * check that each filter hears every segment's finish call, including a filter that got no
- * packets.
+ * call each filter receives. The tests check routing by PID and the exact chunk offsets. This
+ * covers consecutive segments through one demux and several stream datagrams in one LTP segment.
+ * They also check that each filter hears every segment's finish call, including a filter that got
+ * no packets.
  */
 package com.torterex.media.container;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.torterex.media.container.ltp.LtpDemux;
 import com.torterex.media.container.ts.TsChunkDemux;
@@ -64,13 +66,25 @@
         buffer.put(new byte[184]);
     }
 
+    /** Builds a flipped segment holding one 188-byte packet per given PID, in order. */
+    private static Segment tsSegment(int id, int... pids) {
+        Segment segment = new Segment(id, ByteBuffer.allocate(188 * pids.length));
+        for (int pid : pids) {
+            packet(segment.buffer(), pid);
+        }
+        segment.buffer().flip();
+        return segment;
+    }
+
+    private static void datagramHeader(ByteBuffer buffer, int type, int first, int length) {
+        // Each datagram starts with a type byte, three zero bytes and two ints, the second
+        // matching the payload length that follows.
+        buffer.put((byte) type).put(new byte[3]).putInt(first).putInt(length);
+    }
+
     @Test
     public void tsChunksAreRoutedByPidAndFinishedWithEveryFilter() throws Exception {
-        Segment segment = new Segment(3, ByteBuffer.allocate(188 * 3));
-        packet(segment.buffer(), 0x100);
-        packet(segment.buffer(), 0x101);
-        packet(segment.buffer(), 0x100);
-        segment.buffer().flip();
+        Segment segment = tsSegment(3, 0x100, 0x101, 0x100);
         RecordingFilter all = new RecordingFilter(IDemuxFilter.ALL_PIDS);
         RecordingFilter video = new RecordingFilter(0x100);
         RecordingFilter other = new RecordingFilter(0x200);
@@ -86,13 +100,30 @@
     }
 
     @Test
+    public void consecutiveTsSegmentsAreRoutedAndFinishedSeparately() throws Exception {
+        RecordingFilter all = new RecordingFilter(IDemuxFilter.ALL_PIDS);
+        RecordingFilter video = new RecordingFilter(0x100);
+        RecordingFilter audio = new RecordingFilter(0x101);
+        TsChunkDemux demux = new TsChunkDemux(new IDemuxFilter[]{all, video, audio});
+
+        demux.process(tsSegment(1, 0x100, 0x101));
+        demux.process(tsSegment(2, 0x101, 0x100));
+
+        // Offsets restart at 0 in each segment's buffer, and each segment's chunks come before
+        // its own finish call, never after the next segment's chunks.
+        assertEquals(List.of("1:0+376", "finished 1", "2:0+376", "finished 2"), all.mCalls);
+        assertEquals(List.of("1:0+188", "finished 1", "2:188+188", "finished 2"), video.mCalls);
+        assertEquals(List.of("1:188+188", "finished 1", "2:0+188", "finished 2"), audio.mCalls);
+    }
+
+    @Test
     public void ltpDatagramsSplitIntoStreamAndMetadata() throws Exception {
         Segment segment = new Segment(1, ByteBuffer.allocate(2 * LtpDemux.HEADER_SIZE + 188 + 4));
         ByteBuffer buffer = segment.buffer();
-        // Each datagram starts with a type byte, three zero bytes and two ints, the second
-        // matching the payload length that follows (4, then 188).
-        buffer.put((byte) LtpDemux.TYPE_METADATA).put(new byte[3]).putInt(7).putInt(4).put(new byte[]{1, 2, 3, 4});
-        buffer.put((byte) LtpDemux.TYPE_STREAM).put(new byte[3]).putInt(8).putInt(188);
+        // A 4-byte metadata datagram, then a stream datagram carrying one 188-byte packet.
+        datagramHeader(buffer, LtpDemux.TYPE_METADATA, 7, 4);
+        buffer.put(new byte[]{1, 2, 3, 4});
+        datagramHeader(buffer, LtpDemux.TYPE_STREAM, 8, 188);
         packet(buffer, 0x100);
         buffer.flip();
         RecordingFilter video = new RecordingFilter(0x100);
@@ -104,4 +135,31 @@
         // The video chunk starts after both headers and the 4 metadata bytes and runs 188 bytes.
         assertEquals(List.of("1:" + (2 * LtpDemux.HEADER_SIZE + 4) + "+188", "finished 1"), video.mCalls);
     }
+
+    @Test
+    public void ltpStreamDatagramsAreRoutedByPidWithoutMetadata() throws Exception {
+        int header = LtpDemux.HEADER_SIZE;
+        Segment segment = new Segment(5, ByteBuffer.allocate(2 * header + 3 * 188));
+        ByteBuffer buffer = segment.buffer();
+        // One packet in the first stream datagram, two packets of different PIDs in the second.
+        datagramHeader(buffer, LtpDemux.TYPE_STREAM, 1, 188);
+        packet(buffer, 0x100);
+        datagramHeader(buffer, LtpDemux.TYPE_STREAM, 2, 2 * 188);
+        packet(buffer, 0x101);
+        packet(buffer, 0x100);
+        buffer.flip();
+        RecordingFilter video = new RecordingFilter(0x100);
+        RecordingFilter audio = new RecordingFilter(0x101);
+        RecordingFilter other = new RecordingFilter(0x200);
+        BlockingQueue<byte[]> metadata = new ArrayBlockingQueue<>(3);
+
+        new LtpDemux(1328, new IDemuxFilter[]{video, audio, other}, metadata).process(segment);
+
+        assertNull(metadata.poll());
+        // The second payload starts at 2 × header + 188; its 0x100 packet sits 188 bytes further.
+        assertEquals(List.of("5:" + header + "+188", "5:" + (2 * header + 376) + "+188", "finished 5"),
+                video.mCalls);
+        assertEquals(List.of("5:" + (2 * header + 188) + "+188", "finished 5"), audio.mCalls);
+        assertEquals(List.of("finished 5"), other.mCalls);
+    }
 }
